The instruction status screen describes its two tabs in several unrelated places. The first tab's title and reminder prompt are set in initViews. Each tab's reminder key, type and prompt are assigned in two places: once when the screen opens and again in the page-change handler. The title updates from the RxBus events and from the read-count response hard-code pager positions 0 and 1. A comment already warns that these places must agree. Each tab should be described once, so that its title, reminder key, type and prompt can no longer drift apart. The titles, cache keys and requests must stay exactly as they are today.

Today each tab is spread across six loose fields: titleRead, titleExcute, pushTitle, excutePushTitle, pushId and pushType. initViews rewrites titleExcute and excutePushTitle for users who are not village senders. It then copies the tab-0 reminder target into pushTitle, pushId and pushType, and a comment says those values must match what onPageSelected sets for position 0. onPageSelected has a switch that assigns the same three fields again for positions 0 and 1, and it repeats the literal suffixes "履职" and "阅读" and the read prompt text. The RxBus subscriber calls adapter.setName with literal indexes 1 and 0, and getReadList calls it with literal index 1. The comment above addFragment says all of them rely on the order of those two calls.

Nothing checks these facts against each other, so the duplication is the weakness. If someone changes the read prompt in onPageSelected, or the suffix in one place but not the other, the dialog or the cache key depends on whether the user has swiped yet. If someone swaps the addFragment calls, the count titles land on the wrong tab with no error. The RxBus handler also has two nearly identical blocks, one per tab, that each do the same empty-or-unchanged check, field assignment, setName and indicator redraw.

I want one description per tab. A small private static nested class holds the tab's title, the suffix appended to instructId for the reminder cache key, the type sent with the reminder and the confirmation prompt. Only the title can change later, so the other three are final. An array indexed by pager position holds the two descriptions. Two constants, TAB_EXCUTE and TAB_READ, stand for positions 0 and 1 and replace every bare index. A single int currentTab records which tab is shown.

I could keep the fields and only pull the onPageSelected switch into a helper that initViews also calls. That would remove one of the two assignments, but the title fields and the hard-coded setName indexes would still live apart from the reminder data, and the role-specific prompt would still sit in a mutable field that is patched in initViews. I could also hang the fragment on the tab description and build the pager from the array. That depends on what PageBean's constructor accepts, and I would rather not guess at it. So addFragment stays as two explicit calls, with a comment tying their order to the constants.

initViews builds the array right after isVillageSender is read. A village sender gets a first tab titled "履职" with the execute prompt. Any other user gets "转发" with the forward prompt. Both variants keep the suffix "履职" and the type "unexecuted", exactly as today, where pushId for tab 0 is always instructId + "履职" whatever the role. The read tab gets title "阅读", suffix "阅读", type "unreaded" and the unread prompt that onPageSelected uses today. currentTab starts at TAB_EXCUTE for the same reason the old initial assignment existed: the pager opens on the first page and no selection event fires for it.

onPageSelected now only stores the position in currentTab, after checking that it is inside the array. Today an unexpected position falls through the switch and leaves the previous target alone. The bounds check keeps that behaviour.

The title update moves into one helper that takes a position and a title. It ignores an empty title or one equal to the current title; otherwise it stores the title in the description, calls adapter.setName with that position and redraws the indicator. The RxBus "read" and "excute" cases each become one call to it, and types other than those two still fall through the switch untouched. A second helper returns instructId plus the tab's suffix, which is the reminder cache key.

pushWarn reads the current description and computes the key into a local at the start, then uses that key for the ACache lookup. The confirm dialog shows the description's prompt. The send handler passes the local key and the description's type to the presenter before postPush. Today the fields are read at the moment the send button is pressed, and the locals are captured when the dialog opens. These are the same tab, because that dialog is made non-cancelable and sits over the pager, so the user cannot swipe while it is open. I will reword the comment in the send handler to say that. postPush still caches under query.getPushId(), which is the key pushWarn passed in, so lookup and storage keep using one key.

getReadList builds the same "阅读(finished/total)" string and passes it to the title helper for TAB_READ. This changes one small behaviour. Today a response that produces the title already shown still calls setName and notifyDataSetChanged again. Through the helper that redundant redraw is skipped. The visible title is the same either way, and the RxBus path already behaved this way. A null content list still leaves the title alone.

Take a user who is not a village sender, with instructId "42". Today initViews sets titleExcute to "转发", pushId to "42履职", pushType to "unexecuted" and pushTitle to the forward prompt. After the change, tabs[0] has title "转发", and the key helper returns "42" + "履职" = "42履职" with type "unexecuted" and the same forward prompt. After a swipe to position 1, the old code sets pushId to "42阅读" and type "unreaded". The new code sets currentTab to 1, and the helper again yields "42阅读" and "unreaded". The ACache entries written before this change keep matching, which matters because they throttle reminders for 600 seconds.

Now take a read-list response with finished 3 and total 10. Both old and new code set the title at position 1 to "阅读(3/10)". If an RxBus "read" event then arrives with the tile "阅读(3/10)", both versions ignore it. If it arrives with "阅读(4/10)", both update position 1 and redraw.

The class comment at the top names pushId, pushType and pushTitle as the reminder target, so it has to describe the per-tab description instead. The comments on the old fields, the initial-value comment in initViews and the addFragment comment are replaced along with the code they describe. The injector only deals with the public autowired fields and the presenter, and every field I drop is private, so nothing outside the class is affected.

For tests, I would pin down that for both values of isVillageSender the first tab's title and prompt differ while its key suffix stays "履职" and its type stays "unexecuted". The key helper must return instructId + "履职" for position 0 and instructId + "阅读" for position 1. A send after selecting position 1 must pass "unreaded" and the "阅读" key to the presenter. An out-of-range page selection must leave currentTab unchanged. A getReadList call must produce "阅读(3/10)" at position 1 and leave position 0 untouched.

@@ -2,10 +2,11 @@
  * Shows the status of one instruction as two swipeable tabs: index 0 lists who executed or
  * forwarded it, and index 1 lists who read it. initViews builds both list fragments through
  * ARouter from one shared argument Bundle. It then asks the presenter for the read list so the
- * read tab title can show a finished/total count. The selected tab decides the reminder target
- * held in pushId, pushType and pushTitle. pushWarn uses pushId as an ACache key to refuse repeat
- * reminders until the entry stored by postPush expires, and tab titles also change when
- * JcfxNoticeCountEvent posts arrive on RxBus.
+ * read tab title can show a finished/total count. Each tab is described once by a NoticeTab that
+ * holds its title, reminder key suffix, reminder type and confirmation text, and the selected tab
+ * decides which of them pushWarn uses. pushWarn builds the tab's reminder key from instructId and
+ * uses it as an ACache key to refuse repeat reminders until the entry stored by postPush expires,
+ * and tab titles also change when JcfxNoticeCountEvent posts arrive on RxBus.
  */
 package cn.calnevel.cm.app.ui.activity.jcfxnoticestutation;
 
@@ -77,29 +78,48 @@
     private NormalDialog dl;
 
     /**
-     * Tab titles that the RxBus handler or getReadList may later replace with count-bearing
-     * titles; titleExcute and excutePushTitle are also replaced in initViews for users who are not
-     * village senders.
-     */
-    private String titleRead = "阅读";
-
-    private String titleExcute = "履职";
-
-    private String pushTitle;
-
-    private String excutePushTitle = "您确定要向列表中未履职的人员发送提醒吗?";
-
-    /**
-     * Cache key for the current tab's reminder, built from the instruction id plus a tab suffix,
-     * so read and execute reminders for the same instruction are throttled separately. It is also
-     * passed to the presenter so postPush can store the cache entry.
-     */
-    private String pushId;
-
-    /**
-     * Type sent with the reminder request: "unexecuted" for tab 0 and "unreaded" for tab 1.
-     */
-    private String pushType;
+     * Pager positions of the two tabs. The fragments are added in this order in initViews, and
+     * every other place that needs a tab by position uses these constants.
+     */
+    private static final int TAB_EXCUTE = 0;
+
+    private static final int TAB_READ = 1;
+
+    /**
+     * Describes one tab. The title starts plain and may later be replaced with a count-bearing
+     * title by the RxBus handler or getReadList. The reminder cache key is instructId plus
+     * pushSuffix, so read and execute reminders for the same instruction are throttled
+     * separately; pushType is sent with the reminder request and pushPrompt is the confirmation
+     * text shown before sending.
+     */
+    private static final class NoticeTab {
+
+        private final String pushSuffix;
+
+        private final String pushType;
+
+        private final String pushPrompt;
+
+        private String title;
+
+        NoticeTab(String title, String pushSuffix, String pushType, String pushPrompt) {
+            this.title = title;
+            this.pushSuffix = pushSuffix;
+            this.pushType = pushType;
+            this.pushPrompt = pushPrompt;
+        }
+    }
+
+    /**
+     * Tabs indexed by pager position; filled in initViews once isVillageSender is known.
+     */
+    private final NoticeTab[] tabs = new NoticeTab[2];
+
+    /**
+     * Pager position of the tab shown now. It starts at TAB_EXCUTE because the pager opens on the
+     * first page and no selection event fires for the initial page.
+     */
+    private int currentTab = TAB_EXCUTE;
 
     private boolean isVillageSender = false;
 
@@ -120,15 +140,19 @@
         // userData must be non-null here, and it is only set when its JSON extra could be
         // converted.
         isVillageSender = userData.isVillageSender();
-        if (!isVillageSender) {
-            titleExcute = "转发";
-            excutePushTitle = "您确定要向列表中未转发的人员发送提醒吗?";
-        }
-        // These initial values match what onPageSelected sets for position 0, because the pager
-        // opens on tab 0 and no selection event fires for the initial page.
-        pushTitle = excutePushTitle;
-        pushId = instructId + "履职";
-        pushType = "unexecuted";
+        // Users who are not village senders see the first tab titled and prompted as forwarding.
+        // The reminder key suffix and type stay the same for both roles, so the throttle entry
+        // and the request do not depend on the role.
+        if (isVillageSender) {
+            tabs[TAB_EXCUTE] = new NoticeTab("履职", "履职", "unexecuted",
+                    "您确定要向列表中未履职的人员发送提醒吗?");
+        } else {
+            tabs[TAB_EXCUTE] = new NoticeTab("转发", "履职", "unexecuted",
+                    "您确定要向列表中未转发的人员发送提醒吗?");
+        }
+        tabs[TAB_READ] = new NoticeTab("阅读", "阅读", "unreaded",
+                "您确定要向列表中的未读人员发送提醒吗?");
+        currentTab = TAB_EXCUTE;
         if (isActive) {
             binding.rlWarn.setVisibility(View.VISIBLE);
         } else {
@@ -155,11 +179,10 @@
                 .navigation();
         recordListFragment.setArguments(b);
 
-        // The order of addFragment fixes the tab indexes: the record list is 0 and the read list
-        // is 1. onPageSelected, the RxBus handler and getReadList all assume these indexes through
-        // adapter.setName.
-        adapter.addFragment(new PageBean(recordListFragment, titleExcute));
-        adapter.addFragment(new PageBean(readListFragment, titleRead));
+        // The order of addFragment must follow TAB_EXCUTE and TAB_READ: the record list is added
+        // first and the read list second, so tabs[position] describes the page at that position.
+        adapter.addFragment(new PageBean(recordListFragment, tabs[TAB_EXCUTE].title));
+        adapter.addFragment(new PageBean(readListFragment, tabs[TAB_READ].title));
         binding.viewpager.setAdapter(adapter);
         binding.indicator.setViewPager(binding.viewpager);
         setTabPagerIndicator();
@@ -185,19 +208,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switches the reminder target to the newly shown tab; only positions 0 and 1
-                // exist because only two pages are added.
-                switch (position) {
-                    case 0:
-                        pushId = instructId + "履职";
-                        pushType = "unexecuted";
-                        pushTitle = excutePushTitle;
-                        break;
-                    case 1:
-                        pushId = instructId + "阅读";
-                        pushType = "unreaded";
-                        pushTitle = "您确定要向列表中的未读人员发送提醒吗?";
-                        break;
+                // Switches the reminder target to the newly shown tab; positions outside the tabs
+                // array are ignored and keep the previous target.
+                if (position >= 0 && position < tabs.length) {
+                    currentTab = position;
                 }
             }
 
@@ -212,23 +226,14 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
+                    // Event types other than "read" and "excute" pass through the switch
+                    // untouched.
                     switch (event.getType()) {
                         case "read":
-                            // An empty title, or one equal to the current title, is ignored so the
-                            // indicator is redrawn only on a real change. Event types other than
-                            // "read" and "excute" pass through the switch untouched.
-                            if (!TextUtils.isEmpty(event.getTile()) && !titleRead.equals(event.getTile())) {
-                                titleRead = event.getTile();
-                                adapter.setName(1, titleRead);
-                                binding.indicator.notifyDataSetChanged();
-                            }
+                            updateTabTitle(TAB_READ, event.getTile());
                             break;
                         case "excute":
-                            if (!TextUtils.isEmpty(event.getTile()) && !titleExcute.equals(event.getTile())) {
-                                titleExcute = event.getTile();
-                                adapter.setName(0, titleExcute);
-                                binding.indicator.notifyDataSetChanged();
-                            }
+                            updateTabTitle(TAB_EXCUTE, event.getTile());
                             break;
                     }
                 });
@@ -246,6 +251,28 @@
     }
 
     /**
+     * Replaces the title of the tab at position and redraws the indicator. An empty title, or one
+     * equal to the current title, is ignored so the indicator is redrawn only on a real change.
+     */
+    private void updateTabTitle(int position, String title) {
+        NoticeTab tab = tabs[position];
+        if (TextUtils.isEmpty(title) || title.equals(tab.title)) {
+            return;
+        }
+        tab.title = title;
+        adapter.setName(position, title);
+        binding.indicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Cache key of the reminder for the tab at position, for example instructId + "阅读" for the
+     * read tab. postPush stores its entry under the same key through the presenter's query.
+     */
+    private String pushIdOf(int position) {
+        return instructId + tabs[position].pushSuffix;
+    }
+
+    /**
      * Dismisses the current dialog only when one exists and is showing; pushWarn calls it before
      * creating a new dialog so at most one is left on screen.
      */
@@ -256,9 +283,11 @@
     }
 
     private void pushWarn() {
-        // A cached JcfxNoticePush under the current pushId means a reminder for this tab and
-        // instruction was sent recently. A missing or expired entry yields null and lets the
-        // confirm dialog appear instead.
+        // A cached JcfxNoticePush under the current tab's reminder key means a reminder for this
+        // tab and instruction was sent recently. A missing or expired entry yields null and lets
+        // the confirm dialog appear instead.
+        NoticeTab tab = tabs[currentTab];
+        String pushId = pushIdOf(currentTab);
         JcfxNoticePush push = (JcfxNoticePush) ACache.get(context).getAsObject(pushId);
         cancle();
         if (push != null) {
@@ -282,7 +311,7 @@
         } else {
             dl = new NormalDialog(context);
             dl.setCancelable(false);
-            dl.content(pushTitle)//
+            dl.content(tab.pushPrompt)//
                     .contentTextColor(Color.parseColor("#999999"))
                     .titleLineColor(ContextCompat.getColor(context, R.color.color_notice_bg))
                     .titleTextColor(ContextCompat.getColor(context, R.color.color_notice_bg))
@@ -295,12 +324,13 @@
                 cancle();
             }, () -> {
                 // The loading spinner is closed by the presenter in both onNext and onError of
-                // postPush. pushId and pushType are copied into the presenter's query just before
-                // posting, so the request and the later cache entry use the tab that was selected
-                // when the button was pressed.
+                // postPush. The key and type were taken from the tab selected when the dialog
+                // opened; the dialog cannot be cancelled and covers the pager, so that is still the
+                // tab shown when the button is pressed. They are copied into the presenter's query
+                // just before posting, so the request and the later cache entry match.
                 DialogUtil.showLoading(context, "发送提醒中...");
                 mPresenter.setPushId(pushId);
-                mPresenter.setType(pushType);
+                mPresenter.setType(tab.pushType);
                 mPresenter.postPush();
                 cancle();
             });
@@ -332,11 +362,10 @@
     @Override
     public void getReadList(JcfxNoticeReadListDto bean) {
         // Example: finished 3 and total 10 give a read tab title ending in "(3/10)". A null
-        // content list leaves the title unchanged.
+        // content list leaves the title unchanged, and a title equal to the one already shown
+        // causes no redraw.
         if (bean.getContent() != null) {
-            titleRead = "阅读(" + bean.getFinished() + "/" + bean.getTotal() + ")";
-            adapter.setName(1, titleRead);
-            binding.indicator.notifyDataSetChanged();
+            updateTabTitle(TAB_READ, "阅读(" + bean.getFinished() + "/" + bean.getTotal() + ")");
         }
     }
 
